Loading the custom field values of an owner only groups correctly when all rows of a field definition sit next to each other. When rows of different definitions are interleaved, one definition comes back as several partial models. When the first row of a definition has a missing or unknown field type, the rest of its rows are lost too, after being read with a type that is not theirs. I want one model per definition whatever the row order, in order of first usable appearance, and only rows whose definition has no usable type so far left out.

The loader remembers one thing about the past, the definition id of the previous row in prevFieldDefId, and opens a new FieldValueModel whenever the current id differs from it. The current model and its type live in two local variables declared before the loop. That is enough when the cursor delivers each definition as one unbroken run, and the class comment admits as much by saying that adjacent rows are expected. Nothing in the loop checks that expectation or copes when it fails.

Take three rows with definition ids A, B, A, all with field types that resolve. Under the present lines the first row opens a model for A, the second opens one for B, and the third sees that A differs from B and opens a second model for A. The result holds three models, two of them carrying the same definition id with one value each. Whoever looks for the values of A and stops at the first match gets half of them, with no sign that the other half exists.

The second weakness sits in the two branches that give up on a type. When the type text is null, or keyToEnum returns null, the loop records the id in prevFieldDefId and continues. The next row of the same definition then matches prevFieldDefId, skips the opening block entirely and falls through to the mapping. At that point fieldValueModel is the model that was never put in the result, so the value is mapped and then thrown away.

Worse, the type used for that mapping is wrong. Suppose A has a valid type and is followed by two rows of B whose type text is null. The first B row leaves fieldType untouched, so it still holds the type of A, and the second B row is mapped as if it were an A value. If the B type is a number that keyToEnum does not know, fieldType has been set to null, and the second row passes null into mapValue. What mapValue does with null still has to be checked, but the loop has no business asking it.

Both faults have the same cause: the state of a group is kept in variables that belong to the loop and not to the group. So I want the group itself to be findable by its definition id, and to carry its own type. A map from the lowercased id to its model does the first, and a private fieldType on the model does the second. The lowercasing already in place keeps ids that differ only in letter case in one group, and it gives me a ready key.

The obvious alternative is to have the query sort by definition id. That would hide the interleaving, but it does nothing for the rows mapped with a borrowed type, it makes the order of the models depend on the ids, and it leaves this method relying on a promise made elsewhere. Another option is to search the result list for a matching id on every row. It works, but it needs a scan per row where a lookup says the same thing more directly. I keep the list next to the map because the list is what defines the order: a model is appended once, when it is opened, so models follow the first usable row of each definition. For a cursor that is already grouped and has usable types, that is the same order as today.

A row without a usable type needs a decision. I could remember the definition as rejected and drop all its rows, which is closest to what an adjacent run gets today. But with interleaved rows the present loop does open a model if the definition turns up again later with a good type, so remembering the rejection would lose values that are returned now. I prefer to skip only the row at hand and let the next row of that definition try again. For two B rows, the first with null type text and the second with a valid one, the present code returns nothing for B, while the new code returns one model with the second value.

Once a model exists, its type is settled. Later rows of the definition are mapped with the type of the row that opened the model, which is what the comment above the mapping already says. In the interleaved case this means a later run of A no longer reads its own type text. The field type most likely belongs to the definition and not to the single value, so the rows of one definition should agree anyway, and a single type per model is the only coherent reading.

Opening a model becomes a small static helper, openModel, which returns null when the type is unusable, and reading the type becomes readFieldType, which folds the two give-up cases into one null. That leaves the loop with one question per row: is there a model, and if not, can this row open one. Both helpers declare EwpException, as the loader does, so they place no new condition on the enum lookup they contain.

I want to keep the failure behaviour where it is sound. The id is parsed with UUID.fromString before the type is looked at, exactly as now, so a malformed id still throws even if the type is missing. Non-numeric type text still ends in a NumberFormatException from Integer.valueOf. The one new occasion for it is a definition whose first row is unusable and whose next row holds non-numeric text, because that second text is now read where it used to be ignored. That follows from giving the row its chance.

One odd corner improves by itself. An empty definition id on the very first row equals the initial empty prevFieldDefId, so the present code skips the opening block and then calls getFieldValueList on a null model. With the map there is no such initial value to collide with, so the empty id reaches UUID.fromString and fails as the malformed id it is.

Callers keep the same signature and the same kind of list. What they can notice is that a definition never appears twice, that its model may hold more values than before, and that a definition with an unusable first row can now appear. EntityCustomFieldDefModel holds a single FieldValueModel and also builds one itself through the constructor, the definition id setter and getFieldValueList, and all three stay as they are. For a model built that way the new type field simply rests at NONE, since only the loader reads it.

The class comment has to change along with the loop, because its sentence about adjacent rows becomes false. The remark that ids differing only in case fall into one group stays true, and so does the one about rows without a definition id leaving the grouping alone.

Tests should feed the loader a cursor with rows A, B, A and pin down two models in the order A, B, with two values in A in cursor order and one in B. A second case should put a valid A row before two B rows with null type text and expect only A, with no B value mapped at all; the same rows with an unknown numeric type should give the same answer. A third should give B a null type first and a valid one next, and expect one B value. A plain grouped cursor, with ids in mixed letter case, guards what already works.

@@ -1,8 +1,9 @@
 /*
  * Groups the custom field value rows read for one owner entity into one model per field
  * definition, and turns a model's values into JSON. getFieldValueModelList walks a cursor from
- * UDFValuesDataService and starts a new model each time the lowercased definition id differs from
- * the previous row's id, so rows for one definition are expected to be adjacent. Each row then
+ * UDFValuesDataService and looks up the model of each row by its lowercased definition id, so the
+ * rows of one definition may arrive in any order. The first row of a definition that has a known
+ * field type opens its model, and rows met before that one are skipped. Each remaining row then
  * becomes a FieldValue mapped with its group's field type. toJsonArray emits one object per value.
  */
 package com.pelnevio.platform.customfield;
@@ -12,6 +13,8 @@
 import com.pelnevio.platform.exception.EwpException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -22,6 +25,11 @@
 
     private UUID entityFieldDefinitionId;
     private UUID entityId;
+    /**
+     * The type that the loader maps every value of this model with. It comes from the row that
+     * opened the model and stays NONE for models built elsewhere.
+     */
+    private CustomFieldEnums.FieldType fieldType = CustomFieldEnums.FieldType.NONE;
     /**
      * Starts empty so the loader can append values through getFieldValueList; setFieldValueList
      * replaces the list instead.
@@ -37,10 +45,10 @@
 
         if (cursor != null) {
             try {
-            String prevFieldDefId = "";
-            FieldValueModel fieldValueModel = null;
+            // Finds the model of a definition again by its lowercased id. The order of the result
+            // comes from fieldValueModels, not from this map.
+            Map<String, FieldValueModel> modelsByFieldDefId = new HashMap<>();
 
-            CustomFieldEnums.FieldType fieldType = CustomFieldEnums.FieldType.NONE;
             while (cursor.moveToNext()) {
 
                 String currentFieldDefId = "";
@@ -54,48 +62,27 @@
                 // Lowercasing makes ids that differ only in letter case fall into one group.
                 currentFieldDefId = currentFieldDefId.toLowerCase();
 
-                // A new model starts whenever the field definition id changes
-                if (currentFieldDefId != null
-                        && !currentFieldDefId.equals(prevFieldDefId)) {
+                // Rows of other definitions may lie between two rows of the same one, so the
+                // model is looked up and not assumed to be that of the previous row.
+                FieldValueModel fieldValueModel = modelsByFieldDefId.get(currentFieldDefId);
 
-                    fieldValueModel = new FieldValueModel();
+                if (fieldValueModel == null) {
 
-                    fieldValueModel
-                            .setEntityFieldDefinitionId(UUID
-                                    .fromString(currentFieldDefId));
+                    fieldValueModel = openModel(cursor, currentFieldDefId, ownerId);
 
-                    String tmpType = cursor.getString(cursor
-                            .getColumnIndex("FieldType"));
+                    // Without a usable type only this row is skipped. The next row of the
+                    // definition gets its own chance to open the model.
+                    if (fieldValueModel == null)
+                        continue;
 
-                    if (tmpType == null) {
-                        prevFieldDefId = currentFieldDefId;
-                        continue;
-                    } else {
-                        // The column holds an integer key as text, and Integer.valueOf throws
-                        // NumberFormatException if it is not numeric. A null from keyToEnum marks
-                        // the key as unknown.
-                        fieldType = CustomFieldEnums.keyToEnum(Integer
-                                .valueOf(tmpType));
-
-                        if (fieldType == null)
-
-                        {
-                            prevFieldDefId = currentFieldDefId;
-                            continue;
-                        }
-                    }
-
-                    // A model joins the result only after its type has resolved, and every model
-                    // gets the caller's owner id as its entity id.
-                    fieldValueModel.setEntityId(ownerId);
+                    modelsByFieldDefId.put(currentFieldDefId, fieldValueModel);
                     fieldValueModels.add(fieldValueModel);
-                    prevFieldDefId = currentFieldDefId;
                 }
 
                 // Every row that reaches here adds one value, including the row that opened the
                 // group. The value is mapped with the type read from that opening row.
                 FieldValue fieldValue = new FieldValue();
-                fieldValue.mapValue(cursor, fieldType);
+                fieldValue.mapValue(cursor, fieldValueModel.fieldType);
                 fieldValueModel.getFieldValueList().add(fieldValue);
             }
             } finally {
@@ -105,6 +92,44 @@
         }
         // The list is empty when the cursor is null or has no rows.
         return fieldValueModels;
+    }
+
+    /**
+     * Builds the model, still without values, for the definition of the cursor's current row.
+     * Returns null when the field type of that row is missing or unknown.
+     */
+    private static FieldValueModel openModel(Cursor cursor, String fieldDefId, UUID ownerId) throws EwpException {
+
+        FieldValueModel fieldValueModel = new FieldValueModel();
+
+        // The id is parsed before the type is read, so a malformed id always throws.
+        fieldValueModel.setEntityFieldDefinitionId(UUID.fromString(fieldDefId));
+
+        CustomFieldEnums.FieldType rowFieldType = readFieldType(cursor);
+        if (rowFieldType == null)
+            return null;
+
+        // Every model gets the caller's owner id as its entity id.
+        fieldValueModel.fieldType = rowFieldType;
+        fieldValueModel.setEntityId(ownerId);
+        return fieldValueModel;
+    }
+
+    /**
+     * Reads the field type of the cursor's current row, or null when it is missing or unknown.
+     */
+    private static CustomFieldEnums.FieldType readFieldType(Cursor cursor) throws EwpException {
+
+        String tmpType = cursor.getString(cursor
+                .getColumnIndex("FieldType"));
+
+        if (tmpType == null)
+            return null;
+
+        // The column holds an integer key as text, and Integer.valueOf throws
+        // NumberFormatException if it is not numeric. A null from keyToEnum marks the key as
+        // unknown.
+        return CustomFieldEnums.keyToEnum(Integer.valueOf(tmpType));
     }
 
     private UUID getEntityFieldDefinitionId() {
